A goods-list reply object can only describe one page. A screen that loads further pages has to merge the goods itself, pick which reply's page info, code and message to keep, and separately remember where the newest page begins. None of that bookkeeping survives parcelling. The object should be able to take in the following page, and to reload its newest page without disturbing earlier goods, even when the reload brings no list. It should also say where the newest page begins, including after a Parcel round trip. Replacing the whole list counts as a single page. JSON handling and existing accessors must keep working.

The class describes itself as holding one page of goods, and its fields bear that out: a `GoodsList`, one `Page`, one `msgcode` and one `domsg`. The only operation that changes the goods is `setList`, which assigns the list it is given and does nothing else. Once a second page arrives, nothing here helps to combine the two replies.

A caller can of course reach into the public `GoodsList` and add entries by hand. Then it also has to copy `Page`, since a stale one would describe the wrong position, and decide what to do with `msgcode` and `domsg`. If it wants to reload just the newest page, it needs the row where that page began, and there is no field for that. `writeToParcel` sends the list, the page, the code and the message, so a boundary remembered elsewhere has to be saved and restored separately.

Take a first reply with 20 goods and a second with 20. Under the present lines, `setList` with the second reply's goods leaves 20 entries and the first page is gone. With `appendPage` the list holds 40, `getLastPageStart` returns 20, and the `Page`, code and message come from the second reply. Reloading that page with a reply of 18 goods through `replaceLastPage` clears rows 20 to 39 and adds the new ones, giving 38 entries with the boundary still at 20.

I keep the state to a single number, the index where the newest page begins. A list of starts for every page would allow replacing one in the middle, but each such replacement would shift all the later starts, and the list itself is open to callers who may alter it. Deriving the boundary from `Page` is tempting too, but that ties this class to how the server counts pages, and a short page would break the arithmetic. Counting the entries actually held avoids both problems.

The number is a plain int whose natural default is 0, which is the right answer for a fresh reply: its only page begins at the first row. That matters because Gson may build the object without running any field initialiser, and a default of 0 needs none. I mark the field `transient` so that Gson's default rules leave it out of both reading and writing, and the JSON form stays as it is.

Replies without a list need care. When `appendPage` receives one, no goods are added, but the boundary still moves to the current end. With 20 goods held, the start becomes 20, and a later `replaceLastPage` with 20 goods clears an empty range and adds them at row 20. A retry therefore lands where the missing page belongs and does not overwrite the page before it.

`replaceLastPage` treats a null list differently from an empty one. A null list means the reply brought nothing to put in place, so the rows and the boundary stay put and only the status is taken over. An empty list is a real answer saying that the page has no goods any more, so the old rows go. Clearing the rows in both cases would be simpler, but then a failed reload would wipe goods the user is already looking at.

The status follows the latest reply in both operations. `msgcode` and `domsg` are always copied, because a caller will want to show the newest message. `Page` is copied only when the reply carries one, as losing it after a bad reply would leave the object unable to say how far it has got. I do not interpret `msgcode`, since nothing here states which values mean failure, so checking it remains the caller's decision.

Because the list is public and mutable, the stored start can fall behind. If a caller shortens the list below it, an unclamped value would make `subList` throw, so `getLastPageStart` limits the result to the current size, and `replaceLastPage` goes through that getter. This keeps the range valid, but it cannot notice that rows were removed from an earlier page, nor that the field was assigned directly. `setList` is the one route that can be handled properly, and it resets the start to 0 because a wholly new list is a single page again.

For the Parcel, the start goes last, after `domsg`, and the constructor reads it in the same position. The order of the existing four values does not change, and both sides sit in this class, so they move together. The parcel becomes one int longer. That would only matter if somebody stored the raw bytes, which Parcel is not meant for. The constructor's comment and the opening description both need to mention the wider role.

New goods are added to the existing `ArrayList` whenever there is one, so anything already holding the result of `getList` sees the longer list, probably what a list adapter wants. A new list is created only when the current one is null and the reply has a list. The entries themselves are shared with the reply and not copied, which is fine for replies that are discarded once merged. Passing an object to its own `replaceLastPage` makes no sense, and I do not cater for it.

Tests should pin the 20 plus 20 case, the reload with a shorter page, and the difference between null and empty lists on reload. They should also cover a reply without a `Page`, the reset through `setList`, and a list shortened from outside. A Parcel round trip after an append should return the same start as before, and serialising the object with Gson should show no additional key. The Parcel case needs an Android runtime or an equivalent test environment, while the others can build their objects from JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of goods from the goods-list reply: the entries under the JSON key "List", a
- * Page, plus msgcode and domsg, and carries all of it through a Parcel. Gson fills GoodsList from
+ * Holds goods from the goods-list reply: the entries under the JSON key "List", a Page, plus
+ * msgcode and domsg. An instance starts as one page; appendPage adds the page that follows and
+ * replaceLastPage reloads the newest one. A Parcel carries all of it. Gson fills GoodsList from
  * the "List" key through @SerializedName, while getList and setList keep the JSON name in the
  * accessor API. Each entry is a List from this package, written with writeTypedList and rebuilt
  * with List.CREATOR, so any field change in List also changes this parcel's layout.
@@ -31,7 +32,14 @@
     public String domsg;
 
     /**
-     * Reads list, page, code and message in the order writeToParcel writes them. An empty list
+     * Index in GoodsList at which the newest page begins, 0 while only one page is held. It is not
+     * part of the reply, so it is transient to keep Gson away from it.
+     */
+    private transient int lastPageStart;
+
+    /**
+     * Reads list, page, code, message and the start of the newest page in the order writeToParcel
+     * writes them. An empty list
      * round-trips as an empty list and a null one as null.
      */
     protected JsonList(Parcel in) {
@@ -41,6 +49,7 @@
         Page = in.readParcelable(Page.class.getClassLoader());
         msgcode = in.readInt();
         domsg = in.readString();
+        lastPageStart = in.readInt();
     }
 
     public static final Creator<JsonList> CREATOR = new Creator<JsonList>() {
@@ -64,6 +73,7 @@
         dest.writeParcelable(Page, flags);
         dest.writeInt(msgcode);
         dest.writeString(domsg);
+        dest.writeInt(lastPageStart);
     }
 
     public ArrayList<List> getList() {
@@ -72,6 +82,8 @@
 
     public void setList(ArrayList<List> List) {
         this.GoodsList = List;
+        // A list set as a whole counts as a single page.
+        this.lastPageStart = 0;
     }
 
     public Page getPage() {
@@ -97,6 +109,56 @@
     public void setDomsg(String domsg) {
         this.domsg = domsg;
     }
+
+    /**
+     * Returns the index in the list at which the newest page begins. It never exceeds the size of
+     * the list, even if entries were removed from the list directly.
+     */
+    public int getLastPageStart() {
+        int size = GoodsList == null ? 0 : GoodsList.size();
+        return Math.min(lastPageStart, size);
+    }
+
+    /**
+     * Adds the goods of the following page behind those already held and takes over the status of
+     * that reply. A reply without a list counts as an empty page, so that replaceLastPage can
+     * fill it in later.
+     */
+    public void appendPage(JsonList next) {
+        lastPageStart = GoodsList == null ? 0 : GoodsList.size();
+        if (next.GoodsList != null) {
+            if (GoodsList == null) {
+                GoodsList = new ArrayList<>();
+            }
+            GoodsList.addAll(next.GoodsList);
+        }
+        takeStatus(next);
+    }
+
+    /**
+     * Puts the goods of a reloaded reply in place of the newest page; earlier pages stay as they
+     * are. A reply without a list leaves all goods alone and only hands over its status.
+     */
+    public void replaceLastPage(JsonList reply) {
+        if (reply.GoodsList == null) {
+            takeStatus(reply);
+            return;
+        }
+        if (GoodsList != null) {
+            GoodsList.subList(getLastPageStart(), GoodsList.size()).clear();
+        }
+        appendPage(reply);
+    }
+
+    private void takeStatus(JsonList reply) {
+        // Without a Page in the reply, the last known position is still the best one.
+        if (reply.Page != null) {
+            Page = reply.Page;
+        }
+        msgcode = reply.msgcode;
+        domsg = reply.domsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
